When a group is created or people are added to it, the member list drops only addresses that repeat character for character. The same person given in two spellings of one address is therefore invited twice, although the local user is already recognised in any spelling. The ownership check has the same weakness: an owner whose stored address is written differently is told the group is not theirs. Addresses that mean the same user should count as one in both places, keeping the first spelling given. Removing members must still send every distinct spelling requested.

The member list helpers answer two questions about each address, and they answer them with different rules. Whether the address is a repeat is decided by existNames.contains, which is plain string equality. Whether it belongs to the local user is decided by SysApi.PhoneUtils.compareUri, which accepts more than one way of writing the same address. The comment beside existNames already admits the result: two spellings of one address can both pass the repeat check.

That matters because the input tends to come from contacts and typed numbers, where one person can easily appear once with a country prefix and once without. Each spelling that survives becomes its own Participant, so a single person takes two places in the request that creates or extends the group. Nothing in the helper notices this, and the caller has no sign that it happened.

isOwner has the same flaw in another form. It compares selfAddr with ownerAddr through String.equals, so the answer depends on the two values being written identically. The owner address comes from the stored group entry, while the local one comes from MessageDbManager.getMyAddress, and I see no reason to assume both always use one format. The group chat screen branches on isOwner, so a false negative there probably takes owner actions away from the real owner.

The cause is the same in both cases, so I want one definition of "same address" inside the class. A small isSameAddress helper returns true for equal strings and otherwise asks compareUri. Using compareUri is the obvious choice, because these methods already trust it to recognise the local user. Writing my own normalisation, by stripping prefixes or separators, would create a third rule that could disagree with the one already in use.

The two list builders also carry the same loop body twice, once for PeerInfo objects and once for strings. If I changed the repeat rule in each copy, they could drift apart later. I move the body into addMember, which takes the name and address separately, so the PeerInfo version passes member.getName() and member.getAddress() and the string version passes null and the uri. Each builder keeps only its own cast and its own way of reading an element.

Missing values need care. Today a null address in the list is compared by contains, which handles null, and a null ownerAddr simply makes equals return false. If I handed such values to compareUri as the new repeat check, I would depend on how it treats null or empty text. So isSameAddress never calls it when either side is empty: null matches only null, an empty string matches only an empty string, and everything else is different. For those inputs the repeat check and the owner check give what they give now.

The self check stays exactly as it is, a direct compareUri between myUri and the address. Routing it through isSameAddress would be tidier, but it would change the outcome when both values are null, and nothing here calls for that. The order is also preserved: the repeat test comes first, then the self test, and only an address that passes both is recorded. In isOwner, a null selfAddr still yields true before any comparison takes place.

Removal is where a blanket change would do harm. Because spellings can slip through today, an existing group may already hold one person under two addresses. If someone asks to remove both entries and the stricter repeat rule applies, only the first spelling is sent and the second entry stays behind. That would make existing duplicates harder to clean up, which is the opposite of what I want.

For that reason removeMembersByNumList keeps exact matching for repeats. The string builder gets a second form with a keepSpellings argument, and removal passes true, while the one-argument form passes false and serves everyone else. I prefer this to a separate builder for removal, since that would bring back the duplicated loop. The local address is still filtered out on removal, because the self check does not depend on the argument.

Take an input list of A, A2 and B, where A2 is another spelling of A that compareUri accepts and B is someone else. Under the present lines, contains finds no equal string for A2, so existNames ends as A, A2, B and three Participants go out. Under the new lines, A2 is compared with A, found to be the same, and skipped, which leaves A and B with two Participants. If the same three strings go to removal, all three are still sent.

For ownership, suppose selfAddr is A and ownerAddr is A2. Today A.equals(A2) is false and isOwner returns false. With the shared rule the string comparison fails, compareUri succeeds, and the method returns true. When ownerAddr is null and selfAddr is A, both versions return false, since the empty guard answers before compareUri is reached.

When two spellings collide, the first one wins, together with its name. That matches how exact repeats behave already, and it keeps the order of the resulting list predictable. I consider preferring the entry that has a display name, but that would mean replacing a Participant already in the list, and it solves a different problem. For lists whose addresses are all clearly different, the output is the same as before, so a group such as the "Team" one a test creates from two addresses should be unaffected, provided compareUri does not regard those two as equal.

The main risk lies in how loosely compareUri matches. If it compares only trailing digits, two different people could in theory be merged, and that still has to be checked against its implementation. The same looseness already applies when the local user is filtered out, though, so the class accepts that judgement today. The cost is also modest: each address is compared with those already kept, which is quadratic in the worst case, but contains is a linear scan per element as well, and group member lists are probably short.

Tests should pin down creation from a PeerInfo list and from a string list, each with one address in two spellings, and expect one Participant carrying the first spelling. A further case should add exact repeats and the local address to confirm both are still dropped. Removal needs a case with two spellings where both reach the request, because that is the behaviour most likely to be lost in a later tidy-up. For isOwner, I want an equal owner address, a differently written one, an unrelated one and a null one, expecting true, true, false and false when the local address is known.

@@ -115,9 +115,9 @@
             // shorter.
             members = new ArrayList(list.size());
             
-            // Repeats are found by exact string equality with List.contains, which is a linear
-            // scan. The self check below uses compareUri instead, so two spellings of the same
-            // address can both get through the repeat check.
+            // Holds the addresses accepted so far. addMember compares each new address with them,
+            // so a second spelling of an accepted address is dropped like an exact repeat, and the
+            // first spelling is the one that is kept.
             List existNames = new ArrayList(list.size());
 
             //get selfuser address
@@ -128,20 +128,7 @@
             // Participants; the second A is skipped by the repeat check, and self by compareUri.
             for (Iterator iter = list.iterator(); iter.hasNext();) {
                 PeerInfo member = (PeerInfo)iter.next();
-                if (existNames.contains(member.getAddress())) {
-                    continue;
-                }
-
-                // Drops the local user so that a group is never created with, or asked to add or
-                // remove, the owner's own address.
-                if (SysApi.PhoneUtils.compareUri(myUri, member.getAddress())) {
-                    continue;
-                }
-                
-                // The address is recorded only after it passes both checks, so the self address
-                // never enters existNames.
-                existNames.add(member.getAddress());
-                members.add(new Participant(member.getName(), member.getAddress()));
+                addMember(members, existNames, myUri, member.getName(), member.getAddress(), false);
             }
         }
 
@@ -152,6 +139,62 @@
      * null name. Like buildMemberList, it returns null for null or empty input.
      */
     private static List buildMemberListByNum(List list) {
+        return buildMemberListByNum(list, false);
+    }
+
+    /**
+     * check whether two addresses mean the same user, even if they are spelled differently
+     */
+    private static boolean isSameAddress(String first, String second) {
+        // A null or empty address is never passed to compareUri; it matches only its exact equal.
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return (null == first) ? (null == second) : first.equals(second);
+        }
+
+        return first.equals(second) || SysApi.PhoneUtils.compareUri(first, second);
+    }
+
+    /**
+     * check whether the list already holds the address in any spelling
+     */
+    private static boolean containsAddress(List addresses, String address) {
+        for (Iterator iter = addresses.iterator(); iter.hasNext();) {
+            if (isSameAddress((String)iter.next(), address)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * add one member to the list, skipping repeats and the own address
+     * @param keepSpellings true to drop only exact repeats, false to drop other spellings too
+     */
+    private static void addMember(List members, List existNames, String myUri,
+            String name, String address, boolean keepSpellings) {
+        boolean exist = keepSpellings ? existNames.contains(address)
+                : containsAddress(existNames, address);
+        if (exist) {
+            return;
+        }
+
+        // Drops the local user so that a group is never created with, or asked to add or
+        // remove, the owner's own address.
+        if (SysApi.PhoneUtils.compareUri(myUri, address)) {
+            return;
+        }
+
+        // The address is recorded only after it passes both checks, so the self address
+        // never enters existNames.
+        existNames.add(address);
+        members.add(new Participant(name, address));
+    }
+
+    /**
+     * Builds the list from address strings; keepSpellings is handed on to addMember.
+     */
+    private static List buildMemberListByNum(List list, boolean keepSpellings) {
         List members = null;
         
         if ((null != list) && !list.isEmpty()) {
@@ -167,17 +210,8 @@
                 // The cast assumes that every element is a String; any other element type throws
                 // ClassCastException.
                 String uri = (String)iter.next();
-                if (existNames.contains(uri)) {
-                    continue;
-                }
-
-                if (SysApi.PhoneUtils.compareUri(myUri, uri)) {
-                    continue;
-                }
-                
-                existNames.add(uri);
                 // No display name is known from an address list, so only the address is set.
-                members.add(new Participant(null, uri));
+                addMember(members, existNames, myUri, null, uri, keepSpellings);
             }
         }
         
@@ -480,9 +514,9 @@
             selfAddr = MessageDbManager.getMyAddress(); 
         }
 
-        // The owner check uses exact String.equals, not the compareUri matching that
-        // buildMemberList uses.
-        if(selfAddr == null || selfAddr.equals(ownerAddr)){
+        // The owner check accepts any spelling of the local address, by the same rule that
+        // buildMemberList uses to find repeats.
+        if(selfAddr == null || isSameAddress(selfAddr, ownerAddr)){
             ret = true;
         }
 
@@ -561,9 +595,11 @@
      * @param uris
      */
     public void removeMembersByNumList(List uris){
-        // The same filter runs before removal, so the local address can never be sent in a remove
-        // request, and a list holding only that address sends nothing.
-        List membersDet = buildMemberListByNum(uris);
+        // The local address is filtered out before removal too, so it can never be sent in a
+        // remove request, and a list holding only that address sends nothing. Only exact repeats
+        // are dropped here: a group may already hold one user under two spellings, and both must
+        // stay removable.
+        List membersDet = buildMemberListByNum(uris, true);
         if (null != membersDet && !membersDet.isEmpty()) {
             SciLog.logApi("IMGroupConversation", "removeMembersByNumList groupName:" + groupID);
             Messaging messaging = Messaging.getInstance();
